The stub backend's seed helpers treat stored state as if only one account existed. Favorites and comments come back for everybody at once, so a test that also seeds activity by the second account cannot tell whose data it is checking. The second account can only write comments, and its mobile is buried inside that one helper. Tests need to seed favorites by the second account, read favorites and comments for a single account given its mobile, and refer to the second account's mobile without copying it. Existing helpers must keep returning exactly what they return today.

Today the helper class is a flat set of probes and pokes into `backend.store`. Some of them are already keyed by account: `sessionCount` and `subtitleConfig` both take a mobile and look the user up, each in its own way. `sessionCount` walks the sessions and resolves each `s.userId` through `backend.store.users.get(...)` to compare mobiles. `subtitleConfig` walks `users.values()` and returns the first match's `size + ":" + style`. Others ignore accounts altogether. `favorites` copies the whole favorites collection, whose entries carry the owner as a `userId:` prefix. `comments` formats every stored comment no matter who wrote it.

That was harmless while only one account ever wrote anything. `commentsByAnother`, however, creates a second user with id 2 and mobile "09121111111" and stores comments under that id. Detail-page and episode tests already seed such comments, and from then on `comments(backend)` mixes the second account's entries with those of the signed-in user. A test that wants to assert on what the app itself sent has to rely on position in the list, which breaks as soon as seeding order changes. The same would apply to favorites, except that there is no way yet to seed a favorite for the other account at all. So the gap is real on both sides: the other account can only comment, and reads cannot be narrowed to one account.

What I want is three things. First, the second account becomes a shared piece of the seed rather than a local detail of one method. Its creation moves into a private `another(backend)` that returns user 2, creating it once exactly as `commentsByAnother` does now. Its mobile becomes a public `ANOTHER_MOBILE` constant, so tests can pass it to the per-account reads without retyping the number. Second, a new seed adds a favorite by that account. Third, `favorites` and `comments` each gain an overload taking a mobile that returns only that account's entries, in the same textual form and the same oldest-first order as the unfiltered versions.

For the lookup I add a private `user(backend, mobile)` that returns the first user whose mobile matches, or null. That is the loop `subtitleConfig` already runs, so `subtitleConfig` becomes a call to it followed by `u == null ? null : u.size + ":" + u.style`. For an existing mobile like "09120000000" with size 1 and style 2 it still gives "1:2", and for an unknown mobile it still gives null. `sessionCount` switches to the same helper and counts sessions whose `userId` equals the found user's id. For a known mobile the count is the same as before, because each session belongs to exactly one user. For an unknown mobile the old loop counted nothing and returned 0, and the new code returns 0 early. The one behavioural difference is that a session pointing at a missing user no longer throws a NullPointerException. That case is a broken store rather than something a test relies on.

The comment formatting moves into a private `describe(Store.Comment)` so both `comments` variants produce identical strings. The expression is copied character for character: id, space, parentId, space, text, " spoil:" and 0 or 1, " likes:" and the likers' size, then " deleted" when deleted. Callers check `endsWith("likes:0")` and `endsWith(" deleted")` on the first entry of the unfiltered list. Those checks keep holding because the unfiltered method still walks every comment in order and only delegates the string building.

Filtering comments uses `c.userId == u.id`. Both fields are assigned from plain integers in this class (`other.id = 2`, `c.userId = other.id`), so comparing them directly is what the existing code implies. The same holds for `s.userId`, which is passed to `users.get`. Filtering favorites is done on the stored string, because the documented form is "userId:kind:id". I match on the prefix `u.id + ":"`. Including the colon matters: for user 2, "2:movie:103" matches, while an entry of a hypothetical user 12, "12:movie:103", does not start with "2:" and is correctly left out. A naive `startsWith("2")` would be wrong for user 22 as well.

I considered parsing each favorite with `split(":")` and comparing the first part as a number. It gains nothing over the prefix test, and it would split every entry only to read the part before the first colon. The prefix test only relies on the part of the format the doc comment promises.

For an unknown mobile both overloads return an empty list rather than null. That matches how the unfiltered methods behave when nothing is stored, and it lets tests write `assertTrue(Seed.favorites(backend, mobile).isEmpty())` just as they already do with the unfiltered form. Both overloads build a fresh `ArrayList` inside the store's lock, as the existing ones do, so a test can keep the result while the app goes on writing.

The favorite seed, `favoriteByAnother(backend, kind, id)`, builds the entry as `another(backend).id + ":" + kind + ":" + id`. It appends that entry to `backend.store.favorites` only if it is not there yet. Appending keeps the "oldest first" promise, since the new entry is the newest. The duplicate check mirrors what a favorites store should do with the same bookmark twice, and it keeps a test that seeds twice from seeing doubled entries. For example, `favoriteByAnother(backend, "movie", 103)` on an empty store leaves `favorites(backend)` as ["2:movie:103"]. `favorites(backend, ANOTHER_MOBILE)` returns that same one entry, and `favorites(backend, "09120000000")` is empty. Before this change the only way to get such a state was to reach into the store from the test.

`commentsByAnother` keeps its behaviour exactly. It still obtains user 2, creating it with the same mobile, creation time and "کاربر دیگر" display name if missing, and still adds the comments with ids from 5000 plus the current count. Only the creation block is replaced by `another(backend)`. Its doc comment now names the constant so it is clear which account that is. With one comment seeded on movie 103, `comments(backend)` still lists it wherever it falls in order. `comments(backend, ANOTHER_MOBILE)` lists just it, and the signed-in user's filtered list holds only what the app posted.

The private helpers read and write `backend.store` without taking the lock themselves. Every caller already sits inside `synchronized (backend.store)`, so I note in their doc comments that callers hold the lock. This is a reentrant monitor in any case, but not nesting it keeps each public method the single place where locking happens, as in the rest of the class.

No existing name, signature or result changes. `favorites(StubBackend)` and `comments(StubBackend)` remain and return the same lists. `sessionCount`, `subtitleConfig` and `commentsByAnother` return and store what they did. The additions are two overloads, one seed method and one public constant. Nothing about the stub's stored format changes either: favorites are still strings in the documented form, and comments are still `Store.Comment` objects.

A test should pin down the per-account separation directly. Seed a favorite and a comment by the other account, then let the signed-in user favorite and comment through the app. Then assert that the unfiltered lists hold both in order, that each filtered list holds only its owner's entry, and that an unknown mobile yields empty lists. It should also check that seeding the same favorite twice leaves one entry, and that `subtitleConfig` and `sessionCount` still give "1:2" and 1 for the main account.

@@ -6,6 +6,9 @@
 public final class Seed {
     private Seed() {
     }
+
+    /** The mobile of the second account that the *ByAnother seeds write as; it is created on first use. */
+    public static final String ANOTHER_MOBILE = "09121111111";
 
     /** Stops serving app versions below this one (the server answers 530). */
     public static void supportedFrom(StubBackend backend, String version) {
@@ -62,28 +65,41 @@
         }
     }
 
+    /** The favorites of one account, in the same form and order; empty for an unknown mobile. */
+    public static java.util.List<String> favorites(StubBackend backend, String mobile) {
+        synchronized (backend.store) {
+            java.util.List<String> list = new java.util.ArrayList<>();
+            Store.User u = user(backend, mobile);
+            if (u == null) return list;
+            for (String f : backend.store.favorites) if (f.startsWith(u.id + ":")) list.add(f);
+            return list;
+        }
+    }
+
     /** The stored comments, each "id parentId text spoil:0|1 likes:N" and " deleted" when deleted, oldest first. */
     public static java.util.List<String> comments(StubBackend backend) {
         synchronized (backend.store) {
             java.util.List<String> list = new java.util.ArrayList<>();
-            for (Store.Comment c : backend.store.comments)
-                list.add(c.id + " " + c.parentId + " " + c.text + " spoil:" + (c.spoil ? 1 : 0) + " likes:" + c.likers.size() + (c.deleted ? " deleted" : ""));
-            return list;
-        }
-    }
-
-    /** Adds count comments "نظر N" on a title by a second account (created once), the last one newest. */
+            for (Store.Comment c : backend.store.comments) list.add(describe(c));
+            return list;
+        }
+    }
+
+    /** The comments written by one account, in the same form and order; empty for an unknown mobile. */
+    public static java.util.List<String> comments(StubBackend backend, String mobile) {
+        synchronized (backend.store) {
+            java.util.List<String> list = new java.util.ArrayList<>();
+            Store.User u = user(backend, mobile);
+            if (u == null) return list;
+            for (Store.Comment c : backend.store.comments) if (c.userId == u.id) list.add(describe(c));
+            return list;
+        }
+    }
+
+    /** Adds count comments "نظر N" on a title by the second account (ANOTHER_MOBILE, created once), the last one newest. */
     public static void commentsByAnother(StubBackend backend, String kind, int itemId, int count) {
         synchronized (backend.store) {
-            Store.User other = backend.store.users.get(2);
-            if (other == null) {
-                other = new Store.User();
-                other.id = 2;
-                other.mobile = "09121111111";
-                other.created = Store.now();
-                other.profile.addProperty("display_name", "کاربر دیگر");
-                backend.store.users.put(2, other);
-            }
+            Store.User other = another(backend);
             for (int n = 1; n <= count; n++) {
                 Store.Comment c = new Store.Comment();
                 c.id = 5000 + backend.store.comments.size();
@@ -97,6 +113,14 @@
         }
     }
 
+    /** Adds a favorite (movie, series, cast) of the second account, once, after every stored one. */
+    public static void favoriteByAnother(StubBackend backend, String kind, int id) {
+        synchronized (backend.store) {
+            String entry = another(backend).id + ":" + kind + ":" + id;
+            if (!backend.store.favorites.contains(entry)) backend.store.favorites.add(entry);
+        }
+    }
+
     /** The stored orders, each "kind refId paid|unpaid", oldest first. */
     public static java.util.List<String> orders(StubBackend backend) {
         synchronized (backend.store) {
@@ -126,9 +150,10 @@
     /** The number of sessions the backend keeps open for an account. */
     public static int sessionCount(StubBackend backend, String mobile) {
         synchronized (backend.store) {
+            Store.User u = user(backend, mobile);
             int n = 0;
-            for (Store.Session s : backend.store.sessions)
-                if (backend.store.users.get(s.userId).mobile.equals(mobile)) n++;
+            if (u == null) return n;
+            for (Store.Session s : backend.store.sessions) if (s.userId == u.id) n++;
             return n;
         }
     }
@@ -151,8 +176,33 @@
     /** The subtitle setting stored for an account, "size:style". */
     public static String subtitleConfig(StubBackend backend, String mobile) {
         synchronized (backend.store) {
-            for (Store.User u : backend.store.users.values()) if (u.mobile.equals(mobile)) return u.size + ":" + u.style;
-            return null;
-        }
+            Store.User u = user(backend, mobile);
+            return u == null ? null : u.size + ":" + u.style;
+        }
+    }
+
+    /** The account with this mobile, or null; callers hold the store's lock. */
+    private static Store.User user(StubBackend backend, String mobile) {
+        for (Store.User u : backend.store.users.values()) if (u.mobile.equals(mobile)) return u;
+        return null;
+    }
+
+    /** The second account (id 2, ANOTHER_MOBILE), created on first use; callers hold the store's lock. */
+    private static Store.User another(StubBackend backend) {
+        Store.User other = backend.store.users.get(2);
+        if (other == null) {
+            other = new Store.User();
+            other.id = 2;
+            other.mobile = ANOTHER_MOBILE;
+            other.created = Store.now();
+            other.profile.addProperty("display_name", "کاربر دیگر");
+            backend.store.users.put(2, other);
+        }
+        return other;
+    }
+
+    /** A comment as "id parentId text spoil:0|1 likes:N", and " deleted" when deleted. */
+    private static String describe(Store.Comment c) {
+        return c.id + " " + c.parentId + " " + c.text + " spoil:" + (c.spoil ? 1 : 0) + " likes:" + c.likers.size() + (c.deleted ? " deleted" : "");
     }
 }
